Searching the device list narrows it down, but pressing the keyboard's search/enter key does nothing. When the query leaves exactly one matching entry, submitting it should start that entry's download, just as tapping it would. Ambiguous or empty queries should behave as they do today.

Right now onQueryTextChange builds a new list of the items whose description contains the query. Both sides are lowercased with Locale.US. The adapter then shows that list. onQueryTextSubmit just returns false, so the submit action on the SearchView has no effect. On a long cwm list the user types part of a device name and is left with a single row. They still have to close the keyboard and tap that row, even though their intent is unambiguous.

I want submit to reuse exactly the same matching that the live filter uses. Otherwise what the user sees and what gets downloaded could disagree. So I move the description loop out of onQueryTextChange into a small private helper that returns the matches. onQueryTextChange calls it where the loop used to be. Its comment about case-insensitive matching on the description with Locale.US still holds, and its behaviour does not change. onQueryTextSubmit calls the same helper. If exactly one item matches, it calls startDownload with that item and returns true, which tells the SearchView the submit was handled. I rely on startDownload rather than duplicating any download setup. That way the progress dialog, the cancelled reset, the target folder choice and the reuse of an existing file all behave as for a tap. I considered going by what the adapter currently displays instead of the matching. But the adapter only exposes items by position, and recomputing from items is simpler and keeps submit independent of filter timing.

Edge cases stay conservative. If items is still null, or the query is empty, or zero or several items match, submit returns false as it does now. Nothing is downloaded in those cases. The search item is only made visible for cwm lists, so in practice this only applies there. No caller is affected, because onQueryTextSubmit is only invoked by the SearchView.

For example, say the descriptions are "Nexus 5 (hammerhead)", "Nexus 7 (flo)" and "Nexus 7 (grouper)". Submitting "hammer" today returns false and nothing happens. With the change it matches one item and starts its download. Submitting "nexus 7" matches two items and still returns false with no download. A test should pin down the single-match, multi-match, empty-query and null-items cases.

@@ -462,11 +462,7 @@
         // Matching is case-insensitive on the description, with Locale.US on both sides, and the
         // adapter also gets the query as its filter. Returning true marks the change as handled.
         if(items != null && !TextUtils.isEmpty(query)) {
-            List<DownloadItem> result = new LinkedList<DownloadItem>();
-            for(DownloadItem item : items) {
-                if(item.getDescription().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US)))
-                    result.add(item);
-            }
+            List<DownloadItem> result = findMatches(query);
             adapter.setFilter(query);
             adapter.setItems(result);
             adapter.notifyDataSetChanged();
@@ -483,8 +479,29 @@
 		return true;
 	}
 
+    /**
+     * Items whose description contains the query, ignoring case with Locale.US on both sides.
+     */
+    private List<DownloadItem> findMatches(String query) {
+        List<DownloadItem> result = new LinkedList<DownloadItem>();
+        for(DownloadItem item : items) {
+            if(item.getDescription().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US)))
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
 	public boolean onQueryTextSubmit(String query) {
+        // Submitting a query that matches exactly one item starts its download, as a tap on that
+        // item would. Otherwise the submit is left to the search view.
+        if(items != null && !TextUtils.isEmpty(query)) {
+            List<DownloadItem> matches = findMatches(query);
+            if(matches.size() == 1) {
+                startDownload(matches.get(0));
+                return true;
+            }
+        }
 		return false;
 	}
 
